Themed gradients only work halfway today. The helper that is documented as giving a part's gradient end colour reads the start name and ignores the end name it is passed, so the menu toolbar gets a gradient whose two ends are the same colour. There is also no way to get both ends of a part's gradient at once, a colour partway along it, or a ready-made drawable, with or without the opacity the user stored for the part. The gradient end colour should be the one the theme defines under the end name, and parts should be able to paint their full themed gradient.

The static colour helpers in this class read a part's colour from its theme through `helper.getColorById(partKeyId, nameId)`. The label background helper also reads an opacity percentage from the preferences and applies it to the stored colour. `getGradientColor` takes both a `colorNameId` and an `endColorNameId`, and its comment says it gives "the gradient end colour of a part". Its body, however, is `helper.getColorById(partKeyId, colorNameId)`. It looks up the start name and never touches `endColorNameId`.

The menu screen calls this helper for the toolbar's gradient colour, passing the toolbar part and two theme names. Whatever it does with the result, it gets the start colour under the name of the end colour. A theme that defines the toolbar as going from 0xFF2196F3 under the start name to 0xFF0D47A1 under the end name gives 0xFF2196F3 today. The toolbar then fades from a colour to that same colour, so the gradient the theme author defined never shows. The cause is just the wrong argument in the look-up. It is not a missing theme value.

The obvious fix is to pass `endColorNameId` to `getColorById`, so the same theme gives 0xFF0D47A1. That changes what the menu screen receives, and the change is the point of the task. The signature stays exactly as it is, so the call still compiles and still passes `colorNameId`. That argument is now simply not needed for the end colour. I keep it rather than dropping it, both because callers pass it and because the new gradient helpers want the two names side by side.

Fixing the one look-up leaves the rest of the feature missing. A caller that wants to paint a part with its themed gradient has to look up both ends itself, build the drawable itself, and repeat the opacity arithmetic that `getLabelBackgroundColor` does inline. So I also add a small gradient API next to the existing colour look-ups, so gradients resolve in the same place as every other themed colour. The first piece is a start-colour look-up that takes only the start name. Next is a helper that gives both ends as a two-element array, start first. Then comes a helper for the colour at a fraction of the way along, and finally overloads that build a `GradientDrawable`.

For the drawable I use `android.graphics.drawable.GradientDrawable` with its `(Orientation, int[])` constructor. It is part of the platform graphics package the class already uses for `Color`, so the only new import is that class. Callers that don't care about direction get a public default of `GradientDrawable.Orientation.TOP_BOTTOM`, kept as a constant beside the two Picasso tags. The drawable overload without an orientation passes that constant on. One overload takes an explicit orientation. A third also takes an alpha preference key and applies the stored percentage to both ends. That suits a part whose background the user may want see-through, like the label background already is.

Rather than copy the `Color.argb(Math.round(255 * Math.max(0, Math.min(100, percent)) / 100f), ...)` expression into the new overload, I move it into a private `applyOpacity(color, percent)` at the bottom of the class. `getLabelBackgroundColor` then returns `applyOpacity(color, percent)`. Its arithmetic is unchanged: percentages are clamped to 0..100, so 50 gives alpha round(127.5) = 128, 150 gives 255 and -10 gives 0. The colour's own alpha is replaced, not multiplied, exactly as the label background does it now. Its early return of `Color.TRANSPARENT` when no colour is stored stays before the call. The opacity-aware gradient overload reads the percent with the same default of 100 and applies it to both ends. With no value stored, each end therefore comes out fully opaque. That also means a theme end colour that was already partly transparent loses its own alpha once this overload is used. I say so in its comment, because it is a deliberate match with the label background behaviour rather than a hidden side effect.

The colour-along-the-gradient helper needs a channel-by-channel mix. I add a private `blendColors(from, to, fraction)` beside `applyOpacity`. It clamps the fraction to 0..1 and interpolates alpha, red, green and blue linearly, rounding each channel. With the example theme at 0.5, red goes from 33 to 13 and gives 23. Green goes from 150 to 71 and gives round(110.5) = 111. Blue goes from 243 to 161 and gives 202. Alpha stays 255, so the result is 0xFF176FCA. A fraction of 0 returns the start colour exactly, and 1 returns the end colour exactly. Values outside 0..1, such as -0.3 or 2, are clamped to the ends rather than overshooting into invalid channel values, which `Color.argb` would otherwise wrap.

I considered making the gradient ends honour a user-stored colour the way `resolveColor` does. The gradient helpers only receive theme names, though, not preference keys for colours. Guessing a key from a name would invent a stored setting that nothing writes. The only user input the gradients take is the opacity key, and only where the caller passes one. The existing `resolveColor`, `resolveTextColor`, `resolveThemeColor` and `getTextColor` paths stay as they are, since the menu screen's text colour and the drawer's colours still rely on them.

I also considered letting `getGradientColors` fall back to a solid colour when the theme defines no end colour. I don't know what `getColorById` returns for an undefined name, so I don't branch on any sentinel value. The array always holds exactly what the theme gives under the two names. A theme that defines only one of them will likely produce whatever `getColorById` uses for a missing name. That is the same result a direct look-up gives today.

The class comment describes how part colours are resolved. I extend it with a short paragraph on gradients: they run from the start name's theme colour to the end name's, and a stored opacity may be applied to both ends. The one-line comment on `getGradientColor` claimed "read like its text colour", which it never was, since no user colour is consulted. I replace it with a comment that says it is the colour the theme defines under the end name.

Nothing about the view factory side changes. The style key getters, `computeSize` and `createView` keep their behaviour, and the two private helpers are only placed after `createView` at the end of the class. The `DiyHomeStyle` subclass overrides only the style getters, so it is unaffected. The drawer's `resolveTextColor` call and the DIY drawer's `resolveColor` call are untouched, as are the screen fragment's uses of the tags.

A test should pin down several things. With a stub helper returning distinct colours per name, `getGradientColor` must return the end name's colour, and `getGradientStartColor` the start name's. `getGradientColors` must keep start-then-end order. `getGradientColorAt` must give exact ends at 0 and 1, clamp at -0.3 and 2, and give 0xFF176FCA for the example pair at 0.5. For the drawables, the test should check that the default overload uses `TOP_BOTTOM`. With 50 stored under the alpha key, both ends should carry alpha 128 and keep their RGB. `getLabelBackgroundColor` should still give `Color.TRANSPARENT` when no colour is stored and the same argb values as before for stored colours and percentages, including out-of-range ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +19,17 @@
  *
  * A part colour is the user's own colour when one is stored under the part's colour key (0 means
  * none), else the colour the part's theme defines under the given name.
+ *
+ * A part gradient runs from the colour the part's theme defines under the start name to the one it
+ * defines under the end name; a stored opacity (percent) may be applied to both ends.
  */
 public class ThemeUtils extends ScreenShortcutViewFactory {
     /** Picasso tag of the home-screen icons (ShortcutViewFactory loads them under it). */
     public static final String PRIMARY_TAG = HomeFragment.TAG;
     /** Picasso tag of the home-screen widget images. */
     public static final String SECONDARY_TAG = "jp.co.evbelio.android.launcher.home.screen.ScreenFragment.widget";
+    /** The direction a part gradient runs in when the caller gives none. */
+    public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public final Context context;
     public final PageItemAdapter loader;
@@ -82,12 +88,59 @@
         if (color == 0) {
             return Color.TRANSPARENT;
         }
-        return Color.argb(Math.round(255 * Math.max(0, Math.min(100, percent)) / 100f), Color.red(color), Color.green(color), Color.blue(color));
-    }
-
-    /** The gradient end colour of a part, read like its text colour. */
+        return applyOpacity(color, percent);
+    }
+
+    /** The gradient start colour of a part: the colour its theme defines under the start name. */
+    public static int getGradientStartColor(Context context, AppHelper2 helper, int partKeyId, int colorNameId) {
+        return helper.getColorById(partKeyId, colorNameId);
+    }
+
+    /** The gradient end colour of a part: the colour its theme defines under the end name. */
     public static int getGradientColor(Context context, AppHelper2 helper, int partKeyId, int colorNameId, int endColorNameId) {
-        return helper.getColorById(partKeyId, colorNameId);
+        return helper.getColorById(partKeyId, endColorNameId);
+    }
+
+    /** Both ends of a part's gradient, the start colour first. */
+    public static int[] getGradientColors(Context context, AppHelper2 helper, int partKeyId, int colorNameId, int endColorNameId) {
+        return new int[] {
+                getGradientStartColor(context, helper, partKeyId, colorNameId),
+                getGradientColor(context, helper, partKeyId, colorNameId, endColorNameId)
+        };
+    }
+
+    /**
+     * The colour at a point of a part's gradient: 0 gives the start colour, 1 the end colour, values
+     * between mix the two channel by channel (alpha included); values outside 0..1 are clamped.
+     */
+    public static int getGradientColorAt(Context context, AppHelper2 helper, int partKeyId, int colorNameId, int endColorNameId, float fraction) {
+        final int[] colors = getGradientColors(context, helper, partKeyId, colorNameId, endColorNameId);
+        return blendColors(colors[0], colors[1], fraction);
+    }
+
+    /** A drawable of a part's gradient, running in the default direction. */
+    public static GradientDrawable createGradientDrawable(Context context, AppHelper2 helper, int partKeyId, int colorNameId, int endColorNameId) {
+        return createGradientDrawable(context, helper, partKeyId, colorNameId, endColorNameId, DEFAULT_GRADIENT_ORIENTATION);
+    }
+
+    /** A drawable of a part's gradient, running in the given direction. */
+    public static GradientDrawable createGradientDrawable(Context context, AppHelper2 helper, int partKeyId, int colorNameId, int endColorNameId,
+                                                          GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, getGradientColors(context, helper, partKeyId, colorNameId, endColorNameId));
+    }
+
+    /**
+     * A drawable of a part's gradient with the opacity (percent) stored under the alpha key applied to
+     * both ends, as the label background applies it: the ends' own alpha is replaced; none stored
+     * keeps them opaque.
+     */
+    public static GradientDrawable createGradientDrawable(Context context, AppHelper2 helper, int partKeyId, int colorNameId, int endColorNameId,
+                                                          GradientDrawable.Orientation orientation, int alphaKeyId) {
+        final int percent = PreferenceHelper.getPreferences(context).getInt(context.getString(alphaKeyId), 100);
+        final int[] colors = getGradientColors(context, helper, partKeyId, colorNameId, endColorNameId);
+        colors[0] = applyOpacity(colors[0], percent);
+        colors[1] = applyOpacity(colors[1], percent);
+        return new GradientDrawable(orientation, colors);
     }
 
     public String getStyleName() {
@@ -192,4 +245,19 @@
         }
         return create(activity, item, parent);
     }
+
+    /** The colour with the opacity (percent, clamped to 0..100) as its alpha. */
+    private static int applyOpacity(int color, int percent) {
+        return Color.argb(Math.round(255 * Math.max(0, Math.min(100, percent)) / 100f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The colour the given fraction (clamped to 0..1) of the way from one colour to another. */
+    private static int blendColors(int from, int to, float fraction) {
+        final float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+    }
 }
